When a different issue is selected, empty details are handled badly. A volume from an earlier issue stays on screen next to an issue that has none. A missing description still leaves a visible, empty description field. Each issue should show only its own details.

setUpSelectedMagazine refreshes the title, date, description and cover each time the selection changes, but it treats the description and volume as if they were always present. The description goes straight into tvDescription with setText(magazine.getDesc()). That view was made visible once in setUpSelectedMagazineView, so an issue with a null or empty description still gets a blank field under the date. setTitle only writes tvVolume in its else branch, where the type is 1 and the volume is non-empty. Its own comment says every other case "leaves tvVolume unchanged", so whatever an earlier issue put there stays.

Take a set fragment, which calls setSelectedType(1). The user selects issue A with volume "Vol. 3", then taps issue B with an empty volume. Today the title becomes B's plain title while tvVolume still reads "Vol. 3". After the fix, the first branch clears tvVolume and hides it, and the else branch makes it visible again when a volume exists. For an issue whose getDesc() returns null, the present code calls setText(null) and the empty view stays VISIBLE. After the fix, the text is cleared and the view is GONE. The next issue that has a description sets the text and restores VISIBLE.

I handle both fields where they are written rather than resetting every view at the top of setUpSelectedMagazine. A blanket reset would also touch the date and title, which are always written. It would also split each field's logic across two places. The emptiness check follows the null-or-isEmpty test setTitle already uses for the volume, so it needs no new import. This probably assumes getDesc returns a String, as getVolume evidently does.

A few edge cases matter. A forced call with an unchanged position still skips this block, so nothing flickers. In fragments that never set type 1, tvVolume is now explicitly hidden instead of keeping its layout default, which is probably already empty. The comment in setTitle has to change because it no longer leaves tvVolume untouched. Tests should select a volume issue and then a volume-less one, and check that tvVolume is empty and GONE. They should also select an issue with a null description and then one with text, and check that the description's visibility switches to GONE and back.

@@ -184,7 +184,16 @@
             binding.indicator.setCurrentItem(selectedPos);
             setTitle(magazine);
             binding.layoutMagazineTextInfo.tvDate.setText(DateUtils.featuredFormatDate(magazine.getDate()));
-            binding.layoutMagazineTextInfo.tvDescription.setText(magazine.getDesc());
+            String description = magazine.getDesc();
+            // An issue without a description hides the field instead of leaving an empty gap
+            // under the date.
+            if (description == null || description.isEmpty()) {
+                binding.layoutMagazineTextInfo.tvDescription.setText("");
+                binding.layoutMagazineTextInfo.tvDescription.setVisibility(View.GONE);
+            } else {
+                binding.layoutMagazineTextInfo.tvDescription.setText(description);
+                binding.layoutMagazineTextInfo.tvDescription.setVisibility(View.VISIBLE);
+            }
 
             // Loads with the application context and returns false from both callbacks, so Glide
             // still draws the bitmap into viewImage and also hands it to setBlurredBackground.
@@ -216,12 +225,16 @@
 
     void setTitle(Magazine magazine) {
         // Type 1 with a non-empty volume shows the set title plus the volume; any other case shows
-        // the plain title and leaves tvVolume unchanged.
+        // the plain title and clears and hides tvVolume, so a volume from a previously selected
+        // issue does not stay on screen.
         if (mSelectedType != 1 || magazine.getVolume() == null || magazine.getVolume().isEmpty()) {
             binding.layoutMagazineTextInfo.tvTitle.setText(magazine.getTitle());
+            binding.layoutMagazineTextInfo.tvVolume.setText("");
+            binding.layoutMagazineTextInfo.tvVolume.setVisibility(View.GONE);
         } else {
             binding.layoutMagazineTextInfo.tvTitle.setText(magazine.getSetTitle());
             binding.layoutMagazineTextInfo.tvVolume.setText(magazine.getVolume());
+            binding.layoutMagazineTextInfo.tvVolume.setVisibility(View.VISIBLE);
         }
     }
 
